The personal-information screen can only be shown in editing mode. The nickname, address, post code and landline inputs are always editable, and the 保存 action is always shown. Callers need one call to switch the form between read-only and editable, and to ask which mode it is in.

The constructor looks up four EditText fields: editText_nickName, editText_addr, editText_postCode and editText_landline. It also makes the title's right-hand 保存 text visible. Nothing in the class ever changes either of these afterwards. The activity attaches a text watcher to the address and enables the 保存 action. So the screen is always in editing mode. To show the profile read-only, a caller would have to fetch each of the four inputs through its getter, disable them one by one, and then hide the title action separately. That is easy to get partly wrong, for example by forgetting the landline or leaving 保存 visible over fields that cannot change.

This class owns the four inputs and the title helper, so it is the right place for the switch. I will add setEditable(boolean) and isEditable(). The setter walks the four inputs and applies the same state to each. Per-widget setters would not help, because they only swap stored references. Disabling alone still lets an EditText take focus on some devices, so I also set focusable and focusable-in-touch-mode. That way a read-only field can neither be typed into nor raise the keyboard.

The 保存 action follows the mode. It is VISIBLE when editable and GONE when not, since there is nothing to save in read-only mode. I will not touch its enabled state, because the activity manages that itself through setEnabled. A new field, editable, starts as true. That matches what the constructor already produces, so a view that never calls the setter behaves exactly as it does today, and isEditable() reports true.

For example, setEditable(false) leaves all four inputs disabled and unfocusable, hides 保存, and makes isEditable() return false. A later setEditable(true) makes the inputs enabled and focusable again and sets 保存 back to VISIBLE. The setter works on whatever references the fields hold at the time it is called. A test should check both directions, the visibility of 保存, and the default of true.

@@ -66,6 +66,8 @@
 	private TextView textView_pro;
 	// 昵称、地址、邮编、联系电话所在EditText
 	private EditText editText_nickName, editText_addr, editText_postCode, editText_landline;
+	// 昵称、地址、邮编、联系电话是否可编辑
+	private boolean editable = true;
 
 	/**
 	 * Builds the whole view tree at once; the Context supplies the inflater and the colour
@@ -137,6 +139,28 @@
 		this.container = container;
 	}
 
+	/**
+	 * Switches the nickname, address, post code and landline inputs between editable and
+	 * read-only, and shows the 保存 action only while they are editable.
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
+		EditText[] editTexts = { editText_nickName, editText_addr, editText_postCode, editText_landline };
+		for (EditText editText : editTexts)
+		{
+			editText.setEnabled(editable);
+			editText.setFocusable(editable);
+			editText.setFocusableInTouchMode(editable);
+		}
+		layout_Title_Common.getTextView_right().setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isEditable()
+	{
+		return editable;
+	}
+
 	public TextView getTextView_authentication()
 	{
 		return textView_authentication;
